The lists under a news article need to fit together and fit the article on the page. Today an article that is both about the same stocks and among the newest shows up in both lists, because each list leaves out only the open article. If the page then loads another article that names no stocks, the previous article's related articles and lives stay under it, and a slow answer for the previous article can still replace its lists. Each article should appear once under the page, whichever list arrives first, and the lists should always belong to the article being shown.

The page fills its lists from separate requests. Related articles and lives are requested only when `stocks` is not empty, while the newest articles are always requested through `NewsStockApi.feed`. Each article request gets its own `listCallback`, which writes straight into the target `MutableLiveData` and knows nothing of the other list.

The only filter in that callback is `it.id != exceptId`, where `exceptId` is the loaded article's id. That keeps the open article out of its own lists, but nothing compares `relatedList` with `latestList`. A fresh article about the same stock can come back from both requests, and the reader then sees the same headline twice on one page. An article repeated inside a single answer would also be shown twice.

Take an open article A, with related articles answered as A, B, C and the newest as C, D, A, B. Today `relatedList` becomes B, C and `latestList` becomes C, D, B, so two of the three newest rows are repeats. With the new rule `relatedList` is still B, C and `latestList` is only D.

The second gap is about loading more than once on the same model. `NewsDetailActivity` calls `viewModel.load(id, this)`, and `load` itself does not prevent a later call with another id. If A leaves B, C in `relatedList` and the next article, E, has an empty `counter_ids`, the whole stock branch is skipped. Neither `relatedList` nor `relatedLives` is written, so B, C and A's lives remain under E.

The same cause lets a late answer do harm. The callbacks write whatever arrives, without asking which article is now in `article`. If the related articles for A arrive after E is loaded, they go into `relatedList` although the page shows E. Binding a request to the lifecycle probably ends it when its owner goes away, but that does not help when both loads share one owner.

For the repeats I let the related list win and have the newest list give way. Being about the same stocks is the more specific reason to show an article, and the related request asks for a small set, while the newest articles are a general feed. Doing it the other way round could empty the related list whenever its stocks are in the news, which is exactly when that list is most useful.

The two requests can answer in either order, so filtering once on arrival is not enough. I keep the newest articles as answered in `fetchedLatest` and derive the visible list from them with `latestToShow`. If the newest come first, they appear at once as C, D, B; when B, C arrive as related, the newest shrink to D. If the related come first, the newest appear as D straight away.

I considered holding the newest back until the related request settles, which would avoid that shrinking. It would make the feed depend on a slower or failing request, and the failure would then need its own handling so that the newest are not held back forever. Showing them immediately and correcting them later is simpler, and a failed related request leaves the newest list as it is.

The correction should not cause needless work for observers. `showRelated` therefore assigns `latestList` only when the derived list differs from the one already there. When nothing overlaps, or when the newest have not arrived yet, there is no extra notification. When there is an overlap, observers of `latestList` do receive a second value, and that is the one new thing they will notice on an ordinary first load.

To tie the lists to their article I compare ids instead of counting loads. In `load`, `article.value` still holds the previous article when the new one arrives, so a differing id is the signal to call `clearLists`. That has to happen before `updateArticle(loaded)`, because `relatedStocks` and the other values that follow should not be combined with the old article's lives. The callbacks then ask `isShown` before writing anything, and the lives callback uses the same check.

Reloading the same article deserves different treatment. Emptying its lists would make the rows vanish and come back for no reason, so they stay until fresh answers replace them. The exception is an article that no longer names any stocks: the new `else` branch calls `clearRelated`, because no request will come to replace what is there. On the first load `article.value` is null and the ids differ, but `clear` writes only where a list holds something, so observers do not get an additional empty value.

Ids need some care. An article without an id cannot be recognised as a repeat, so `listCallback` lets such articles through instead of collapsing them all into one row. The `it.id != articleId` condition stays as it is, so the open article is still left out. `latestToShow` likewise collects only the ids that exist among the related articles, so an article without an id is never removed on account of another one.

The requests themselves keep their arguments, including the count of 6 for related articles, so the lists can be shorter than what the server returned. I do not ask for more to fill the gap, because that would change the request for a cosmetic gain. The public `LiveData` properties keep their names and types, and their comments now state what each list leaves out, so existing observers need no change.

A test should run the example with both orders of arrival and expect B, C and D at the end each time. It should also load E without stocks after A and expect the related articles and lives to be empty, then deliver A's answers late and expect no list to change. Two smaller cases are worth having: reloading A keeps its lists until new answers arrive, and a related answer that shares nothing with the newest does not notify `latestList` again.

@@ -20,6 +20,7 @@
 /**
  * The news detail page's data: the article (and its JSON for the page's renderNews), its praise
  * and bookmark state, and the lists shown under it (related articles on its stocks, the newest).
+ * The lists belong to the article in [article], and an article stands in only one of them.
  */
 class NewsDetailViewModel : ViewModel() {
     val loadError = MutableLiveData<Boolean>()
@@ -31,10 +32,12 @@
     val relatedStocks = MutableLiveData<List<RelatedStock>>()
     /** Upcoming and on-air lives about those stocks (a stock's row names the first about it). */
     val relatedLives = MutableLiveData<List<LiveEntity>>()
+    /** Other articles on those stocks, each once. */
     val relatedList = MutableLiveData<List<Article>>()
     /** No request names the topic or hot lists of an article: they stay empty. */
     val topicList = MutableLiveData<List<Article>>()
     val hotList = MutableLiveData<List<Article>>()
+    /** The newest other articles, each once, without those in [relatedList]. */
     val latestList = MutableLiveData<List<Article>>()
     val praised = MutableLiveData<Boolean>()
     val praiseCount = MutableLiveData<Int>()
@@ -43,6 +46,9 @@
     val updateData = MutableLiveData<Boolean>()
     val commentLoaded = MutableLiveData<Boolean>()
     val notExist = MutableLiveData<Boolean>()
+
+    /** The newest articles with those [relatedList] shows too: the related ones may answer later. */
+    private var fetchedLatest: List<Article> = emptyList()
 
     /** Loads the article [id]; an article that doesn't exist (404) asks the page to close. */
     fun load(id: String, owner: LifecycleOwner) {
@@ -53,6 +59,7 @@
                     notExist.value = true
                     return
                 }
+                if (article.value?.id != loaded.id) clearLists()
                 articleJson.value = JsonUtils.toJson(loaded)
                 updateArticle(loaded)
                 relatedStocks.value = relatedStocksOf(loaded)
@@ -72,24 +79,71 @@
         val stocks = loaded.counter_ids
         if (!stocks.isNullOrEmpty()) {
             CommentApi.fetchTopicArticles(null, stocks.toTypedArray(), false, null, null, 6, null, null, 0, null, false, null).bindLifecycle(owner)
-                .enqueue(listCallback(relatedList, loaded.id))
+                .enqueue(listCallback(loaded.id, ::showRelated))
             LiveApi.INSTANCE.getStockLives(5, stocks.toTypedArray(), 3, "news_detail").bindLifecycle(owner)
                 .enqueue(object : RequestCallback<LiveListEntity>() {
                     override fun onReqSuccess(result: LiveListEntity?) {
+                        if (!isShown(loaded.id)) return
                         relatedLives.value = result?.lives.orEmpty()
                         updateData.value = true
                     }
                 })
+        } else {
+            // Nothing will be asked for, so nothing would replace what an earlier load left.
+            clearRelated()
         }
-        NewsStockApi.feed(null).bindLifecycle(owner).enqueue(listCallback(latestList, loaded.id))
+        NewsStockApi.feed(null).bindLifecycle(owner).enqueue(listCallback(loaded.id, ::showLatest))
     }
 
-    private fun listCallback(target: MutableLiveData<List<Article>>, exceptId: String?) =
+    /**
+     * Hands the answered articles to [show], each once and without the article [articleId] they were
+     * asked for; drops them when the page shows another article by then.
+     */
+    private fun listCallback(articleId: String?, show: (List<Article>) -> Unit) =
         object : RequestCallback<TopicActivityFeaturedWrapper>() {
             override fun onReqSuccess(result: TopicActivityFeaturedWrapper?) {
-                target.value = result?.articles.orEmpty().filter { it.id != exceptId }
+                if (!isShown(articleId)) return
+                val seen = hashSetOf<String?>()
+                show(result?.articles.orEmpty().filter {
+                    it.id != articleId && (it.id == null || seen.add(it.id))
+                })
             }
         }
+
+    /** Shows the related [articles]; the newest give up those they share with them. */
+    private fun showRelated(articles: List<Article>) {
+        relatedList.value = articles
+        val latest = latestToShow()
+        if (latest != latestList.value.orEmpty()) latestList.value = latest
+    }
+
+    /** Shows the newest [articles], less the related ones known so far. */
+    private fun showLatest(articles: List<Article>) {
+        fetchedLatest = articles
+        latestList.value = latestToShow()
+    }
+
+    private fun latestToShow(): List<Article> {
+        val relatedIds = relatedList.value.orEmpty().mapNotNull { it.id }.toSet()
+        return fetchedLatest.filter { it.id !in relatedIds }
+    }
+
+    /** Empties the lists of the article shown before. */
+    private fun clearLists() {
+        clearRelated()
+        fetchedLatest = emptyList()
+        clear(latestList)
+    }
+
+    private fun clearRelated() {
+        clear(relatedLives)
+        clear(relatedList)
+    }
+
+    /** Empties [target]; one that holds nothing is left alone, so its observers aren't called. */
+    private fun <T> clear(target: MutableLiveData<List<T>>) {
+        if (!target.value.isNullOrEmpty()) target.value = emptyList()
+    }
 
     /** Its counter ids with the names the article gives (the quote's name shows where it gives none). */
     private fun relatedStocksOf(loaded: Article): List<RelatedStock> = loaded.counter_ids.orEmpty().distinct().map { id ->
@@ -103,6 +157,9 @@
 
     /** The article is loaded. */
     fun isDataReady(): Boolean = article.value != null
+
+    /** The article [articleId] is the one on the page. */
+    private fun isShown(articleId: String?): Boolean = article.value?.id == articleId
 
     fun togglePraise(id: String) {
         NewsStockApi.toggleLike(id).enqueue(object : RequestCallback<LikeToggleResultWrapper>() {
